The two upload tests repeat the same setup by hand: the token path literal, the single "key" pair, writing a file and wrapping it in an image task, and three separate waits with three different conditions. The second test's waits only stop on the exact event they expect, so any other outcome just runs until the wait times out. The callback also records the event before storing the task or error, so a wait that sees the event may still read a null task or error. Share the upload plumbing between the tests and make every wait settle on whichever outcome arrives, with all checks kept.

Both tests drive the shared SimpleBosUploadManager the same way. They build a list of UploadFileTask, call startAll with the literal "upload/bossts" and a list of string pairs, and then poll with ApiServerRule.await until the callback has recorded something. The literal appears three times. The single "key" pair, built with Collections.singletonList(Pair.create("key", ...)), appears twice. Writing bytes to the cache directory and wrapping the path in an UploadImageTask happens twice as well: once through a File local in the first test and once inline in the second.

The waits are where these tests really diverge for no good reason. The first test waits on any of the three outcomes, "success", "failed" or "error 0", and its comment says this is so the assertions run whichever outcome comes. The second test drops that idea twice. It first waits on tokenError.get() != null, and after clearing the events it waits on events.contains("failed"). If the refused-token case instead produced "failed", or the missing-file case unexpectedly produced "success", those waits would never become true. The test would then hang until the await times out, instead of failing on an assertion that names the wrong event. The first test's approach is the better one, and I want a single wait that both tests share.

There is also an ordering problem in the callback that such a shared wait would expose. onSuccess runs events.add("success") and only then uploaded.set(task). onError runs events.add("error " + key) and then tokenError.set(error). The manager probably reports from a worker thread. In that case a test thread polling on events can see "success" and go on to uploaded.get().getUrl() before the reference is set, and get a NullPointerException. The first test already has this exposure today, because it waits on events and then reads uploaded. If the second test also waits on events, it would pick up the same exposure for tokenError. The fix is to store the reference first and record the event second. Then whatever the wait observes, the value it leads to is already in place. Neither setter depends on the event list, so swapping the order changes nothing else in those callbacks, and the events list still receives the same strings in the same order.

With that ordering in place, I can put the wait in a helper that returns the last event recorded once any outcome is present. Each test then asserts the specific outcome it expects against that returned string. The first test keeps its three event checks. "start" is still read from events.get(0) and "progress 100" still from events.get(events.size() - 2). The final "success" check now compares against the returned outcome, which is events.get(events.size() - 1) read right after the wait, the same element the old assertion read. The refused-token step now asserts "error 0" on the returned outcome, which is what it asserted before through events.get(events.size() - 1). Because the error is stored before the event, tokenError is certain to be set when the message check runs. The missing-file step gains an explicit assertEquals("failed", ...) where before it only waited for "failed" to appear. That assertion is sharper, since it also requires "failed" to be the last event, and it turns a wrong outcome into an immediate failure.

Consider the refused-token run under both versions. Today the callback records "error 0", then sets tokenError, and the wait on tokenError != null ends. The assertion reads "error 0" as the last event and the message check looks for "1001". Under the new lines the callback sets tokenError first and then records "error 0". The outcome wait sees "error 0" and returns it, the equality holds, and tokenError.get().msg is non-null when checked. Now suppose the stub server accepted the token for that run. Today the test would spend the whole await timeout waiting for a tokenError that never arrives. Under the new lines the wait ends on "success" or "failed", and the assertion fails at once with the actual event.

The second start in the refused-token test shows the same difference. events is cleared, and the task list's first element is replaced with an UploadImageTask for /nonexistent/b.jpg. Today, if reading that path somehow succeeded, the wait for "failed" would time out. Under the new lines the wait returns "success", and assertEquals("failed", ...) reports it directly. The following assertNull(tasks.get(0).getUrl()) is untouched.

The start helper needs care. The first test deliberately calls setUploadCallback only after startAll returns, and its comment claims that the first event is still "start". The second test sets the callback before the first start and relies on the instance keeping it for the second start. So the helper must not touch the callback at all. It only forwards the tasks, the shared token path and the pairs to startAll, and each test keeps its own setUploadCallback call exactly where it is now. I am putting that in the helper's doc comment so nobody later folds the callback into it and quietly removes the behaviour the first test exists to check.

For the pairs argument I type the helper parameter as List<Pair<String, String>>. The existing calls already pass both a singletonList of a created pair and a new ArrayList<Pair<String, String>>. Both of those only compile if startAll accepts a List of string pairs, or something wider, so a helper taking that type keeps both call sites valid. The refused-token start keeps passing a fresh ArrayList rather than an immutable empty list. The manager might add to it, and that choice is not mine to change here. The "key" helper returns the same singletonList(Pair.create("key", key)) the tests build today, so the stored object name, and with it the URL suffix /yiju-painting/d41d8cd9.jpg, is unchanged.

The image-task helper writes the bytes through the existing writeFile and wraps the resulting path in an UploadImageTask. In the first test the File local served only to produce that path, so it can go. java.io.File is still needed by writeFile and by the nonexistent path in the second test, so the imports stay as they are. Typing the helper's return as UploadFileTask lets Collections.singletonList(task) infer List<UploadFileTask> without the explicit type witness the current call needs.

I considered a smaller step: leaving the second test's waits alone and only pulling out the constant and the pair builder. That removes the repetition but keeps three differently shaped waits. One of them would still hang rather than fail, and it would not address the read-before-set ordering. I also considered making the events list synchronized. That is a broader change to how the list is shared, and it is not needed for what these tests check once the references are stored first, so I am leaving it out.

The token path becomes a private static final constant next to the rule. It is a test-side value and nothing outside this class refers to it. The request the stub server sees is the same string as before, so no route on the stub side changes.

Several comments have to stay true. The note on onError says the key goes into the event and that the tests wait on and assert "error 0". It needs one more sentence explaining why the error is stored first. The first test's comment about waiting on any of the three outcomes moves into the wait helper's doc comment, since the test body no longer holds the condition. The comment in the second test about the missing file firing onFailed and leaving the URL null stays accurate as written.

No assertion disappears. The "start", "progress 100", "success", URL suffix, byte-for-byte download, painting id "1", bos_pic_url and room_id checks in the first test are untouched. So are the "error 0", "1001" and null-URL checks in the second, and the missing-file step gains one assertion. The order of operations against the manager is the same in both tests: start, set callback, wait in the first; set callback, start, wait, clear, start, wait in the second.

@@ -44,6 +44,9 @@
     @Rule
     public ApiServerRule apiServer = new ApiServerRule();
 
+    /** Token path passed to every startAll in these tests. */
+    private static final String TOKEN_PATH = "upload/bossts";
+
     /**
      * Events in callback order, for example "start", some "progress n" entries, then "success".
      */
@@ -67,8 +70,9 @@
 
         @Override
         public void onSuccess(UploadFileTask task) {
+            // The task is stored before the event, so a wait that sees "success" also sees the task.
+            uploaded.set(task);
             events.add("success");
-            uploaded.set(task);
         }
 
         @Override
@@ -77,11 +81,12 @@
         }
 
         // The key is recorded in the event. The tests wait on and assert "error 0" for the token
-        // failure.
+        // failure. The error is stored before the event, so a wait that sees "error 0" also sees
+        // its message.
         @Override
         public void onError(int key, BosUploadError error) {
+            tokenError.set(error);
             events.add("error " + key);
-            tokenError.set(error);
         }
     };
 
@@ -94,24 +99,21 @@
         for (int i = 0; i < drawing.length; i++) {
             drawing[i] = (byte) i;
         }
-        File file = writeFile("drawing.jpg", drawing);
+        UploadFileTask task = imageTask("drawing.jpg", drawing);
 
         // The "key" pair names the stored object, and the resulting URL must end with
         // /yiju-painting/ followed by that value.
-        SimpleBosUploadManager.getInstance().startAll(
-                Collections.<UploadFileTask>singletonList(new UploadImageTask(file.getPath())),
-                "upload/bossts", Collections.singletonList(Pair.create("key", "d41d8cd9.jpg")));
+        start(Collections.singletonList(task), objectKey("d41d8cd9.jpg"));
         // The callback is set only after startAll returns, yet the first event recorded is still
         // "start".
         SimpleBosUploadManager.getInstance().setUploadCallback(callback);
-        // Waits on any of the three outcomes, so the assertions below run whichever one comes.
-        ApiServerRule.await(() -> events.contains("success") || events.contains("failed") || events.contains("error 0"));
+        String outcome = awaitOutcome();
 
         assertEquals("start", events.get(0));
         // "progress 100" must come directly before "success". Any number of earlier progress
         // events may come first.
         assertEquals("progress 100", events.get(events.size() - 2));
-        assertEquals("success", events.get(events.size() - 1));
+        assertEquals("success", outcome);
         String url = uploaded.get().getUrl();
         assertTrue(url, url.endsWith("/yiju-painting/d41d8cd9.jpg"));
         // Downloads the returned URL and compares it byte for byte with what was written.
@@ -147,23 +149,47 @@
         // below.
         SimpleBosUploadManager.getInstance().setUploadCallback(callback);
         List<UploadFileTask> tasks = new ArrayList<>();
-        tasks.add(new UploadImageTask(writeFile("a.jpg", new byte[]{1, 2, 3}).getPath()));
+        tasks.add(imageTask("a.jpg", new byte[]{1, 2, 3}));
         // The token request is refused. onError gets key 0 and a message that includes the
         // server's code 1001.
-        SimpleBosUploadManager.getInstance().startAll(tasks, "upload/bossts",
-                new ArrayList<Pair<String, String>>());
-        ApiServerRule.await(() -> tokenError.get() != null);
-        assertEquals("error 0", events.get(events.size() - 1));
+        start(tasks, new ArrayList<Pair<String, String>>());
+        assertEquals("error 0", awaitOutcome());
         assertTrue(tokenError.get().msg, tokenError.get().msg.contains("1001"));
 
         events.clear();
         // A path that does not exist replaces the task. Reading it fails, so onFailed fires and
         // the task's URL stays null.
         tasks.set(0, new UploadImageTask(new File("/nonexistent/b.jpg").getPath()));
-        SimpleBosUploadManager.getInstance().startAll(tasks, "upload/bossts",
-                Collections.singletonList(Pair.create("key", "b.jpg")));
-        ApiServerRule.await(() -> events.contains("failed"));
+        start(tasks, objectKey("b.jpg"));
+        assertEquals("failed", awaitOutcome());
         assertNull(tasks.get(0).getUrl());
+    }
+
+    /**
+     * Starts the tasks with the shared token path and the given pairs. The callback is left alone,
+     * so each test decides whether it is set before or after the start.
+     */
+    private static void start(List<UploadFileTask> tasks, List<Pair<String, String>> pairs) {
+        SimpleBosUploadManager.getInstance().startAll(tasks, TOKEN_PATH, pairs);
+    }
+
+    /** The single "key" pair that names the stored object. */
+    private static List<Pair<String, String>> objectKey(String key) {
+        return Collections.singletonList(Pair.create("key", key));
+    }
+
+    /**
+     * Waits on any of the three outcomes, "success", "failed" or "error 0", so the assertions
+     * after it run whichever one comes. Returns the last event recorded by then.
+     */
+    private String awaitOutcome() throws Exception {
+        ApiServerRule.await(() -> events.contains("success") || events.contains("failed") || events.contains("error 0"));
+        return events.get(events.size() - 1);
+    }
+
+    /** Writes the data under the given name and wraps the file in an image upload task. */
+    private UploadFileTask imageTask(String name, byte[] data) throws Exception {
+        return new UploadImageTask(writeFile(name, data).getPath());
     }
 
     /**
